The mission display order is stored as one-based values, while the mission texts are read by zero-based index. Every caller has to remember to subtract one. Completing a mission also means finding its value in the raw list and removing it by hand, and there is no simple way to ask how far the player has got.

The order should answer these questions itself, always in zero-based mission indexes:
- what is shown at a position or at the front,
- where a given mission sits,
- whether the order is finished and how many missions are done.

The stored list and its saved form must stay as they are.

Today the class does one thing. The constructor fills the public `missionShowText` list with the values 1 to 97, each once, in blocks. The header comment explains that these are one-based positions in MissionText.mission, so value 1 means mission[0]. Nothing else in the class helps a caller use that list. Anyone reading the order must know about the off-by-one and apply it themselves.

The awkwardness is built into the data. The file's own comments keep translating, for example "1 is mission[0]", "4 is mission[3]" and "64 is mission[63]". That is a sign the stored values and the way missions are looked up do not line up. Every place that turns a value into mission text has to subtract one, and every place that turns a finished mission back into a list entry has to add one.

The game keeps a `missionToComplete` instance. On load it replaces `missionShowText` with whatever `readObject` returns. The list itself is the saved state, so its contents and element type must not change.

I therefore leave the stored values alone and add helper methods that do the conversion in one place. Storing zero-based values instead would break every saved game, because old saves would decode one mission off. That is out of the question.

I also consider exposing the order as a second, zero-based list built next to the first. I reject it: the two lists would drift apart as soon as a mission is removed from one of them. Methods that read the one live list cannot drift.

The additions fall into three groups:
- Reading. `missionAt(position)` gives the zero-based mission at a place in the order, or -1 when the position is out of range. `currentMissions(count)` gives up to `count` zero-based indexes from the front, which is what a screen of active missions needs.
- Looking up and completing. `positionOf(missionIndex)` gives the place of a mission, or -1 once it has left the order. `completeMission(missionIndex)` takes a finished mission out of the order and reports whether it was there.
- Progress. `remainingCount`, `completedCount` and `isFinished` report how far the player has got.

`completedCount` needs the size of the full order. I add a `MISSION_COUNT` constant of 97, matching the 97 values the constructor appends, so the figure is not a bare literal. It is static, so it is not part of the serialized list and the saved form stays the same.

One trap needs care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Calling `remove(missionIndex + 1)` with a plain int would pick the positional overload. It would silently delete whatever sits at that position, or throw for a large index. `completeMission` therefore wraps the value with `Integer.valueOf`, so the element is removed by value and the boolean overload is used.

`positionOf` uses `indexOf(missionIndex + 1)`. There the int autoboxes to an Integer and is compared with `equals`, so it behaves as intended.

Here is a fresh instance as an example.
- Today, a caller reading the first three entries gets 1, 4 and 11 and must subtract to reach mission[0], mission[3] and mission[10].
- With the helpers, `currentMissions(3)` returns [0, 3, 10] directly, and `missionAt(0)` returns 0.
- After `completeMission(3)`, the value 4 leaves the list. `currentMissions(3)` then returns [0, 10, 16], `remainingCount()` is 96 and `completedCount()` is 1.

A second example uses the tail of the order. On a fresh instance the first six blocks hold 16, 16, 15, 14, 12 and 10 values, which is 83 entries. The eight final-tier values follow in positions 83 to 90, and then come the three pairs.
- `positionOf(96)` looks for the value 97 and returns 90.
- `positionOf(63)` looks for 64 and returns 91.
- `missionAt(97)` returns -1, because 97 is one past the last position.

Out-of-range input is handled quietly rather than with exceptions:
- `completeMission(-1)` looks for the value 0 and `completeMission(97)` looks for 98. Neither exists, so both return false and the list is unchanged.
- `positionOf` returns -1 for the same inputs.
- `currentMissions` with a count of zero or less returns an empty list.
- A count larger than what remains returns only what remains.
- Completing the same mission twice returns true and then false.

The helpers read `missionShowText` at call time, so they also work after the game swaps in a list read from a save. A saved game where some missions are already gone reports the right remaining and completed counts. That holds as long as the saved list still holds a subset of 1 to 97 without repeats, which is probably always the case, since the list only ever starts from this constructor. If a list ever held a value twice, `completeMission` would remove only the first copy.

Nothing about the constructor changes. The values and their order stay exactly as they are, and the field keeps its name, type and public access, so existing code that reads or replaces it keeps working. The header comment gains a sentence saying that the helpers take and return zero-based indexes, so the one-based note there no longer reads as something every caller must handle. The other comments stay correct as they stand.

A test should build a fresh instance and pin down:
- `missionAt` and `currentMissions` results for the front positions, as above;
- `positionOf(96)` being 90 and `positionOf(63)` being 91;
- `completeMission` removing by value, checked by completing mission 3 and seeing the value 4 disappear while the entry at position 3 before the call, mission 16, stays;
- the false returns for -1, 97 and a repeated completion;
- completing all 97 missions in any order leaving `isFinished()` true and `completedCount()` equal to `MISSION_COUNT`.

@@ -2,13 +2,18 @@
  * Builds a fixed display order for missions. The constructor appends 97 integers, each value from
  * 1 to 97 exactly once, in blocks. Read as one-based positions in MissionText.mission, each block
  * takes the next tier of every series that still has one. So the first block holds every first
- * tier, and the blocks shrink as series run out.
+ * tier, and the blocks shrink as series run out. Completed missions leave the list. The helper
+ * methods below take and return zero-based indexes into MissionText.mission, so callers do not
+ * have to convert the stored one-based values themselves.
  */
 package com.obtefen.zombie.drive.constants;
 
 import java.util.ArrayList;
 
 public class MissionTextSerializer {
+	/** Number of missions covered by the default display order. */
+	public static final int MISSION_COUNT = 97;
+
 	public ArrayList<Integer> missionShowText = null;
 
 	public MissionTextSerializer() {
@@ -126,4 +131,59 @@
 		missionShowText.add(66);
 		missionShowText.add(67);
 	}
+
+	/**
+	 * Returns the zero-based index into MissionText.mission of the mission at the given position
+	 * in the display order, or -1 if the position lies outside the remaining order.
+	 */
+	public int missionAt(int position) {
+		if (position < 0 || position >= missionShowText.size()) {
+			return -1;
+		}
+		return missionShowText.get(position) - 1;
+	}
+
+	/**
+	 * Returns up to count zero-based mission indexes from the front of the display order. Fewer
+	 * are returned when fewer missions remain, and none when count is zero or less.
+	 */
+	public ArrayList<Integer> currentMissions(int count) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < count && i < missionShowText.size(); i++) {
+			result.add(missionShowText.get(i) - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position in the display order of the mission with the given zero-based index,
+	 * or -1 if it has already been completed or is out of range.
+	 */
+	public int positionOf(int missionIndex) {
+		return missionShowText.indexOf(missionIndex + 1);
+	}
+
+	/**
+	 * Removes a completed mission, given as a zero-based index into MissionText.mission, from the
+	 * display order. Returns false if the mission was not in the order.
+	 */
+	public boolean completeMission(int missionIndex) {
+		// Integer.valueOf selects remove(Object); a plain int would remove by position instead.
+		return missionShowText.remove(Integer.valueOf(missionIndex + 1));
+	}
+
+	/** Returns how many missions are still waiting in the display order. */
+	public int remainingCount() {
+		return missionShowText.size();
+	}
+
+	/** Returns how many missions have left the display order. */
+	public int completedCount() {
+		return MISSION_COUNT - missionShowText.size();
+	}
+
+	/** Returns true once every mission has left the display order. */
+	public boolean isFinished() {
+		return missionShowText.isEmpty();
+	}
 }
